The live player's programme guide is only half tested. The guide test opens yesterday and one future day and judges each new list by its last row alone. The first two days, the last two days and the way back to today are never exercised with a loaded guide. Nothing checks that the day highlight follows a click, that the labels stay put, or that the failure path handles days other than the first. I want every day of the week covered: catch-up on each past day, refusal on each future day, the highlight and a working return to today.

The guide test opens the screen, checks the seven day labels against the calendar and checks today's marks. It then clicks yesterday's label and plays two catch-up rows, then clicks tomorrow and checks that a row there only raises a toast. That is two of the six other days. Week1, week2, week6 and week7 are never clicked while a guide is loaded. week4 is never clicked back after leaving it. An off-by-one in the date handed to the catch-up address for two or three days back would pass unnoticed, because only the date one day back is ever built.

The day helper explains why the test is shaped this way. After a click it waits until the list has eight rows and the last row's mark is "回看" for a past day or empty for a future day. That condition only tells the new list from the old one when the kind of day changes. From yesterday straight to the day before, the last row already reads "回看" before any answer arrives, so the wait would pass on stale rows. Any walk over the whole week must therefore alternate past and future days. I keep that rule and state it where the walk happens, rather than weakening the helper or adding sleeps.

Inside the day helper only the last row is looked at. A past day whose first rows came back without the catch-up mark would still pass. Once the wait has told the lists apart, I want a separate check that all eight rows carry the expected mark: "回看" on a past day and the empty mark on a future day. The wait condition itself does not change. The stronger check runs after it, so the timing logic stays the same.

The highlight is checked only at startup: week4 has the selected colour and week3 has playmark3. Nothing checks that clicking a day moves the highlight. I add a check that the clicked label carries R.color.selected and no other label does. I put it at the end of the day helper, so both the existing guide test and the new walk get it. The existing colour assertions at startup stay as they are, and the same "only one label selected" check runs next to them for today.

Getting back to today needs its own wait. Today's list is the only one with a "正在直播" row: the existing on-air loop asserts that at least one row is on air. Past days are all "回看" and future days are all empty. So waiting for any row marked "正在直播" reliably tells today's list apart after either kind of day. Once it appears, I run the same on-air checks as at startup: at most one row on air, catch-up marks before it and none after. I lift that loop out of the test into a helper so startup and return share one definition. The helper keeps the loop's bound of eight rows and its assertions exactly.

The label loop likewise moves into a helper that checks all seven labels against LocalDate.now(). That lets the test check again after switching days that the labels did not shift. The label ids become one static array in screen order, so the helpers and tests index days the same way: index 0 is three days back, index 3 is today, index 6 is three days ahead. The test's local array goes away in favour of this field. The comment about the character index stays with the loop, rephrased for the helper's variable.

The new test walks week1, week5, week2, week6, week3, week7, then today. On each past day it checks all eight marks, clicks row 1 and expects an address built from the channel path, that day's ISO date and 0600. It waits for playback, then presses row 2's catch-up button and expects the same date with 0800. These are the start times the existing test relies on for yesterday, and the replacement server probably serves the same schedule shape for every day. On each future day it checks the empty marks, clicks row 1 and the row 2 button, and expects "节目尚未播出！" as the latest toast each time. The address must stay exactly as the previous past day left it. Asserting against the address captured before the switch pins down that nothing on a future day touches the player.

As an example, take a run on 2024-05-15. Week1 is index 0, so its date is now plus 0 minus 3 days, 2024-05-12. The row 1 click must give ".../ch1/2024-05-12/0600.m3u8" and the row 2 button ".../ch1/2024-05-12/0800.m3u8". Today nothing asserts either address; only ".../ch1/2024-05-14/0600.m3u8" and its 0800 sibling are checked. Then week5 is clicked. A row 1 click there leaves the address at ".../2024-05-12/0800.m3u8" and raises the toast. Week2 follows with 2024-05-13, and so on up to week3 with 2024-05-14.

The existing guide test ends on week5, a future day. Adding a call to the return-to-today helper at its end costs a few lines and covers the trip back in the test that already sets up the case. The new walk also ends on a future day (week7), so it too can return to today, and then it checks the labels.

The failing-request test clicks only week1 and checks that the list stays empty. The way the day switch copes with a missing guide may depend on which day is chosen: index arithmetic on a missing guide could behave differently at the ends of the week or on today. So I loop over every label and check for an empty list after each click. week1 stays in the loop, so the existing check is kept and extended.

There are edge cases to consider. A day change near midnight between open and the date checks could shift LocalDate.now(), but the existing test already carries that risk for yesterday, and the walk takes seconds. The on-air row on return may differ from the one at startup if a programme ends in between. For that reason I check the on-air invariants again and not the same row index. The today wait would pass instantly if it were called while today is already showing. It is only ever called after a different day has been clicked, and its comment says so.

The file's header comment lists what is covered. It now says the guide is exercised on every past and future day and that the highlight follows the chosen day. It also mentions that the helpers check the guide's labels, marks and highlight. The day helper's comment gains a sentence about the highlight check and the full-row check.

Everything uses what the file already calls: findViewById, getCurrentTextColor, getResources().getColor, performItemClick, performClick on the row button, ShadowToast, LocalDate and waitFor with anonymous Callables, in the file's own style. No new imports are needed. Nothing outside this test class uses these helpers, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the live-channel player screen against the replacement server. It covers playback and the
  * play/stop control, toggling the overlays, orientation changes, the seven-day programme guide
- * with catch-up rows, and related videos. It also covers the Wi-Fi-only setting on mobile data,
+ * with catch-up rows on every past day, refusals on every future day and the highlight that follows
+ * the chosen day, and related videos. It also covers the Wi-Fi-only setting on mobile data,
  * leaving before the answers arrive, and failed or empty answers. Every test calls open first,
  * which builds the screen for channel 1 and caches the activity and its VideoView. The helpers
- * read the video's private address and a view's background resource or visibility.
+ * read the video's private address and a view's background resource or visibility, and check the
+ * guide's labels, marks and highlight.
  */
 package com.cyvelix.lntv.activity;
 
@@ -45,6 +47,13 @@
 	private ActivityController<LiveFinalActivity> controller;
 	private LiveFinalActivity activity;
 	private VideoView video;
+
+	/**
+	 * Day labels in screen order, from three days back (index 0) to three days ahead (index 6);
+	 * index 3 is today.
+	 */
+	private static final int[] WEEK = { R.id.live_final_week1, R.id.live_final_week2, R.id.live_final_week3,
+			R.id.live_final_week4, R.id.live_final_week5, R.id.live_final_week6, R.id.live_final_week7 };
 
 	private void open() {
 		Intent intent = new Intent(app(), LiveFinalActivity.class);
@@ -87,6 +96,21 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private int colour(int label) {
+		return ((TextView) activity.findViewById(label)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks all seven day labels against the calendar. The character index is the ISO day value
+	 * minus one, with Monday as 1: on a Wednesday, d = 0 gives Sunday, value 7, index 6.
+	 */
+	private void labels() {
+		for (int d = 0; d < 7; d++) {
+			assertEquals("周" + "一二三四五六日".charAt(LocalDate.now().plusDays(d - 3).getDayOfWeek().getValue() - 1),
+					((TextView) activity.findViewById(WEEK[d])).getText().toString());
+		}
 	}
 
 	@Test
@@ -142,60 +166,33 @@
 	}
 
 	/**
-	 * Waits until the programme list has exactly the given number of rows; a null list keeps the
-	 * condition false until waitFor's assertion fails.
-	 */
-	private ListView programme(final int rows) throws Exception {
-		final ListView list = (ListView) activity.findViewById(R.id.live_right_listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list != null && list.getAdapter().getCount() == rows;
-			}
-		});
-		return list;
-	}
-
-	/**
-	 * Text of the catch-up button in the given row, built fresh from the adapter.
-	 */
-	private static String mark(ListView list, int row) {
-		return ((Button) list.getAdapter().getView(row, null, list).findViewById(R.id.live_programe_huikan_btn)).getText().toString();
-	}
-
-	/**
-	 * Clicks a day label, then waits for that day's eight rows. The last row's mark tells the new
-	 * list apart: a past day shows the catch-up mark on it and a future day shows an empty mark.
-	 */
-	private void day(int label, final boolean past) throws Exception {
-		final ListView list = programme(8);
-		activity.findViewById(label).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 8 && mark(list, 7).equals(past ? "回看" : "");
-			}
-		});
-	}
-
-	@Test
-	public void programmeGuideMarksTodayAndPlaysPastRows() throws Exception {
-		open();
-		waitPlaying();
-		ListView list = programme(8);
-		int[] labels = { R.id.live_final_week1, R.id.live_final_week2, R.id.live_final_week3, R.id.live_final_week4,
-				R.id.live_final_week5, R.id.live_final_week6, R.id.live_final_week7 };
-		// The labels run from three days back to three days ahead, so week4 is today. The
-		// character index is the ISO day value minus one, with Monday as 1: on a Wednesday, d = 0
-		// gives Sunday, value 7, index 6.
-		for (int d = 0; d < 7; d++) {
-			assertEquals("周" + "一二三四五六日".charAt(LocalDate.now().plusDays(d - 3).getDayOfWeek().getValue() - 1),
-					((TextView) activity.findViewById(labels[d])).getText().toString());
-		}
-		TextView today = (TextView) activity.findViewById(R.id.live_final_week4);
-		assertEquals(activity.getResources().getColor(R.color.selected), today.getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.playmark3),
-				((TextView) activity.findViewById(R.id.live_final_week3)).getCurrentTextColor());
-		// At most one row may be on air and at least one must be. Rows before it must carry the
-		// catch-up mark and rows after it none.
+	 * Checks that the given day label carries the selected colour and that no other label does.
+	 */
+	private void highlighted(int label) {
+		int selected = activity.getResources().getColor(R.color.selected);
+		for (int other : WEEK) {
+			if (other == label) {
+				assertEquals(selected, colour(other));
+			} else {
+				assertFalse(selected == colour(other));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every one of the eight rows carries the expected mark.
+	 */
+	private static void every(ListView list, String expected) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals("row " + i, expected, mark(list, i));
+		}
+	}
+
+	/**
+	 * Checks today's marks and returns the on-air row. At most one row may be on air and at least
+	 * one must be. Rows before it must carry the catch-up mark and rows after it none.
+	 */
+	private static int onAir(ListView list) {
 		int onAir = -1;
 		for (int i = 0; i < 8; i++) {
 			String mark = mark(list, i);
@@ -207,6 +204,86 @@
 			}
 		}
 		assertTrue(onAir >= 0);
+		return onAir;
+	}
+
+	/**
+	 * Waits until the programme list has exactly the given number of rows; a null list keeps the
+	 * condition false until waitFor's assertion fails.
+	 */
+	private ListView programme(final int rows) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.live_right_listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list != null && list.getAdapter().getCount() == rows;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Text of the catch-up button in the given row, built fresh from the adapter.
+	 */
+	private static String mark(ListView list, int row) {
+		return ((Button) list.getAdapter().getView(row, null, list).findViewById(R.id.live_programe_huikan_btn)).getText().toString();
+	}
+
+	/**
+	 * Clicks a day label, then waits for that day's eight rows. The last row's mark tells the new
+	 * list apart: a past day shows the catch-up mark on it and a future day shows an empty mark.
+	 * Because of that, two days of the same kind cannot follow each other. Once the new list is in,
+	 * every row must carry that mark and the highlight must have moved to the clicked label.
+	 */
+	private void day(int label, final boolean past) throws Exception {
+		final ListView list = programme(8);
+		activity.findViewById(label).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 8 && mark(list, 7).equals(past ? "回看" : "");
+			}
+		});
+		every(list, past ? "回看" : "");
+		highlighted(label);
+	}
+
+	/**
+	 * Clicks today's label after another day and waits for a row on air to come back. Only today's
+	 * list has one, so it tells the new list apart from any other day's; calling this while today
+	 * is already shown would not wait. Returns the on-air row once today's marks check out.
+	 */
+	private int today() throws Exception {
+		final ListView list = programme(8);
+		activity.findViewById(R.id.live_final_week4).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (list.getAdapter().getCount() != 8) {
+					return false;
+				}
+				for (int i = 0; i < 8; i++) {
+					if (mark(list, i).equals("正在直播")) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		highlighted(R.id.live_final_week4);
+		return onAir(list);
+	}
+
+	@Test
+	public void programmeGuideMarksTodayAndPlaysPastRows() throws Exception {
+		open();
+		waitPlaying();
+		ListView list = programme(8);
+		// The labels run from three days back to three days ahead, so week4 is today.
+		labels();
+		TextView today = (TextView) activity.findViewById(R.id.live_final_week4);
+		assertEquals(activity.getResources().getColor(R.color.selected), today.getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.playmark3),
+				((TextView) activity.findViewById(R.id.live_final_week3)).getCurrentTextColor());
+		highlighted(R.id.live_final_week4);
+		onAir(list);
 
 		String yesterday = LocalDate.now().minusDays(1).toString();
 		day(R.id.live_final_week3, true);
@@ -225,6 +302,41 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("节目尚未播出！", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://live.tvstation.example/ch1/" + yesterday + "/0800.m3u8", address());
+
+		// Coming back to today brings the on-air row and the highlight back.
+		today();
+	}
+
+	@Test
+	public void everyDayOfTheWeekKeepsItsOwnRows() throws Exception {
+		open();
+		waitPlaying();
+		ListView list = programme(8);
+		// day can only tell a new list from the old one when the kind of day changes, so past and
+		// future days alternate: week1, week5, week2, week6, week3, week7.
+		for (int d = 0; d < 3; d++) {
+			String date = LocalDate.now().plusDays(d - 3).toString();
+			day(WEEK[d], true);
+			// Each past day plays its own date, row 1 at 0600 and row 2's button at 0800.
+			list.performItemClick(null, 1, 1);
+			assertEquals("http://live.tvstation.example/ch1/" + date + "/0600.m3u8", address());
+			waitPlaying();
+			list.getAdapter().getView(2, null, list).findViewById(R.id.live_programe_huikan_btn).performClick();
+			assertEquals("http://live.tvstation.example/ch1/" + date + "/0800.m3u8", address());
+
+			// Neither a row nor its button on a future day touches the player.
+			String played = address();
+			day(WEEK[d + 4], false);
+			list.performItemClick(null, 1, 1);
+			assertEquals("节目尚未播出！", ShadowToast.getTextOfLatestToast());
+			assertEquals(played, address());
+			list.getAdapter().getView(2, null, list).findViewById(R.id.live_programe_huikan_btn).performClick();
+			assertEquals("节目尚未播出！", ShadowToast.getTextOfLatestToast());
+			assertEquals(played, address());
+		}
+		// Back on today the on-air row returns and the labels have not moved.
+		today();
+		labels();
 	}
 
 	@Test
@@ -305,9 +417,11 @@
 		});
 		assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, visibility(R.id.live_final_progressbar));
-		// Switching day with no guide loaded must leave the list empty rather than fail.
-		activity.findViewById(R.id.live_final_week1).performClick();
-		assertEquals(0, ((ListView) activity.findViewById(R.id.live_right_listview)).getAdapter().getCount());
+		// Switching to any day with no guide loaded must leave the list empty rather than fail.
+		for (int label : WEEK) {
+			activity.findViewById(label).performClick();
+			assertEquals(0, ((ListView) activity.findViewById(R.id.live_right_listview)).getAdapter().getCount());
+		}
 	}
 
 	@Test
